A text-button slot can only show one of five preset contents, picked by a number. A screen that needs different button content has no way to supply it. Let whoever builds the slot provide the content to draw, while slots built by number keep working as today.

The slot takes a Function0 and an int, and the int is the only influence a caller has on what the button draws. Values 0 to 3 pick specific lambdas, and anything else ends at StudioThemeLocals.localTint. A caller with its own ComposableLambda has nowhere to put it, so each new button content would mean another preset and another number.

I could add a further numbered case, but that only moves the limit by one and gives a meaning to a number that today resolves to localTint. Adding a third parameter to the existing constructor would break code that passes two arguments. A second constructor taking a ComposableLambda in place of the int avoids both problems, and the two cannot be confused, because an int and a ComposableLambda do not convert to each other. It stores -1 as the index, which already lands in the fallthrough branch, so only that branch has to learn about the supplied lambda.

Take new PreviewSlot(onClick, 7): today it draws localTint, and it still does, because the int constructor leaves label null. new PreviewSlot(onClick, myLabel) does not compile today; afterwards it gets index -1 and hands myLabel to textButton with the same remaining arguments, null, false, 510, the composer and 0. If myLabel is null, the slot falls back to localTint, the same result as an unknown index, and I document that on the field. The label is final like the other fields, so one slot instance never changes its content between compositions.

The comments that promise only presets, or localTint for every other index, have to be corrected too. A test should pin down that a supplied label reaches textButton, that a null label gives localTint, and that an index such as 7 or -1 through the int constructor still gives localTint.

@@ -1,6 +1,7 @@
 /*
  * Composable text-button slot whose index, fixed at construction, selects one of five preset
- * ComposableLambdas. invoke passes the stored content and that lambda to StudioUiGlue.textButton,
+ * ComposableLambdas, unless the slot is built with a label of its own. invoke passes the stored
+ * content and the chosen lambda to StudioUiGlue.textButton,
  * or skips when Compose reports nothing changed.
  */
 package com.cyvinix.one4widgets.studio;
@@ -12,19 +13,32 @@
 public final class PreviewSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
     * Chooses the case in invoke: values 0 to 3 pick specific lambdas, and any other value,
-    * negatives included, falls through to localTint.
+    * negatives included, falls through to label, or to localTint when label is null.
     */
    public final int index;
    /**
     * Passed as the first argument of the textButton call, whichever case runs.
     */
    public final kotlin.jvm.functions.Function0 content;
+   /**
+    * Caller's own button content, or null for a slot that draws a preset.
+    */
+   public final androidx.compose.runtime.internal.ComposableLambda label;
 
    public PreviewSlot(kotlin.jvm.functions.Function0 content, int index) {
       // Arity 2 matches Function2: the composer and the change bits.
       super(2);
       this.index = index;
       this.content = content;
+      this.label = null;
+   }
+
+   public PreviewSlot(kotlin.jvm.functions.Function0 content, androidx.compose.runtime.internal.ComposableLambda label) {
+      super(2);
+      // Outside 0 to 3, so invoke reaches the default case, the one that reads label.
+      this.index = -1;
+      this.content = content;
+      this.label = label;
    }
 
    @Override
@@ -80,7 +94,8 @@
          if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            androidx.compose.runtime.internal.ComposableLambda tint = StudioThemeLocals.localTint;
+            androidx.compose.runtime.internal.ComposableLambda tint =
+               this.label != null ? this.label : StudioThemeLocals.localTint;
             StudioUiGlue.textButton(this.content, null, false, tint, 510, composer, 0);
          }
 
